When one picture of a feedback fails to upload, tapping submit again compresses and uploads every picture from scratch, including those that already went through. The form also reacts to upload results that are not its own: a finished upload from elsewhere can send a feedback that has no pictures, and a foreign failure closes the dialog with an error. A retry should upload only the pictures that are still missing, and only this submission's uploads should count. Failed uploads should be reported once, after the remaining ones finish, and a failure while preparing uploads must not leave the loading dialog open.

The submit chain keeps all its upload state in one list, pictures. A tap on submit clears it, uploadPictures compresses every selected image, uploadPictureFiles appends one model per compressed file and starts one upload per model, and onStart2 writes an object key into the matching model and counts how many models have one. Nothing survives from one attempt to the next, so a retry has no way to know what is already in storage.

Take three pictures a, b and c where only b fails. Today onStart2 gives a and c a key, the count stops at 2 against a size of 3, and onComplete closes the dialog with the failure toast. The next tap clears pictures, builds three URIs, compresses three images and starts three uploads under fresh keys. The work for a and c is thrown away, which hurts most on the weak connection that probably caused the failure.

The second problem sits in the same counting. onStart2 never checks that the result belongs to this form before it compares the count with the size. With no pictures both numbers are 0, so any successful upload that reaches this listener calls submitFeedback, even if the user has not tapped submit. In the same way, once every picture has a key, one more unrelated success sends the feedback a second time.

onComplete is just as trusting: it ignores its item argument, closes the loading dialog and shows the toast for whatever failed. Two failed pictures of one submission also give two toasts. The listener is registered with a shared dispatcher, so results from other screens probably do arrive here, though how often that happens still has to be checked.

I want two pieces of state instead of one count. pendingUploads holds the uploads of the current submission that have no result yet, and uploadedPictures maps the path of a picked image to the model that already has its key. A result is accepted only if it takes an entry out of pendingUploads, and a picture is uploaded only if uploadedPictures has no entry for it. pictures stays as the list that is sent.

The link from a picked image to its compressed file is the awkward part. The current listener collects file paths as they come in and never ties one to the media it came from. onSuccess does get an index, but I am not sure what it counts when several URIs go in, and a wrong guess would attach a stored key to the wrong picture. Compressing one image at a time removes the question, because the position in paths is then the position in the pending list. The library probably works through a batch one by one anyway, so I expect little loss of speed.

For matching a result I stay with the upload file path, since that is what the current code compares and it evidently fits the request objects. Matching on the object key would be tidy, but it assumes the upload request passes the key through unchanged. The key itself is still read from the request object, as it is now. A pending entry that has not been compressed yet has a null local path, so the lookup skips it rather than matching a request that has no file.

On failure I let the other uploads finish before reporting. Closing the dialog at the first error, as happens now, would let the user tap submit while c is still on its way, and c would then be uploaded twice. When the pending list is empty, one pass over pictures decides: a model without a path means one toast and a closed dialog, otherwise the feedback goes out. The cost is that the dialog can stay open a little longer after a failure, which I accept because the retry is then as small as it can be.

With the same three pictures, the first attempt now ends with a and c in uploadedPictures and a single toast. On the second tap, pictures becomes the stored a, a new model for b and the stored c, in grid order, and only b is pending. One image is compressed, one upload starts, and its success sends the feedback. If all three uploads had succeeded and only the feedback request had failed, the pending list would be empty from the start and uploadPictures would call submitFeedback at once.

Each submission gets a new pendingUploads instance instead of a cleared one. If the loading dialog can be dismissed by hand, a compression chain from an earlier tap may still be running when the next one starts. Its callbacks hold the old list, see that it is no longer the current one, and stop before they touch the new dialog or start uploads against the wrong entries. Late upload results from that earlier attempt normally match nothing in the new list either.

The same image can be picked twice. Within one attempt both slots are compressed and uploaded separately, and the lookup takes one entry per result, so each slot gets a key. On a retry both slots would share the stored model, which still sends two entries. I key on the media path alone, so a file rewritten under the same path while the form is open would be sent in its stored version; for picked gallery images that seems an acceptable limit.

The catch in uploadPictureFiles only prints the trace today, so an exception while reading sizes or starting an upload leaves the loading dialog up with nothing left to close it. It now drops the pending list, closes the dialog and shows the same image processing message that a failed compression shows. Dropping the list matters because some uploads may already have started, and their results must not complete a submission that has been reported as failed.

The public methods uploadPictures and uploadPictureFiles keep their signatures. The help screen only starts this activity with a plain intent, and the permission helper only calls the storage callbacks, so neither is affected. The loop that starts the uploads walks a copy of the pending list, since a result delivered during the loop would otherwise remove an entry from under the iterator. The header comment and those around submit need to say that stored pictures are reused.

Tests should pin down the cases where the old counting goes wrong. A foreign success with no pictures selected must send nothing, and a foreign failure must leave the dialog alone. With three pictures and a failed second one there must be one toast, shown only after the third result, and the next submit must start exactly one upload and send three entries in grid order. A retry after a failed feedback request must start no upload at all, and an exception while preparing files must close the dialog.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user types a message, optional contact text and up to three
  * pictures, then submits it. The activity inflates its binding in onCreate, then loads feedback
  * categories and wires a picture grid whose list ends in a null add-slot. On submit, the pictures
- * are compressed, their sizes and dimensions recorded, and each is uploaded to OSS storage. Upload
+ * not stored yet are compressed, their sizes and dimensions recorded, and each is uploaded to OSS
+ * storage; pictures stored by an earlier attempt of the same form are reused. Upload
  * results arrive through the location listener dispatcher as onStart2/onComplete. Only when every
  * picture has an object key is the feedback request sent. The loading dialog stays open across
  * this chain until a callback or failure closes it.
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -125,7 +128,23 @@
     //endregion
 
 
+    /**
+     * One entry per real picture of the current submission, in grid order; an entry has a path only
+     * once its upload has succeeded.
+     */
     public List<FeedbackPictureModel> pictures;
+
+    /**
+     * Uploads of the current submission that have no result yet, in grid order. Every submission
+     * gets its own list instance, so a compression callback can tell whether it is still current.
+     */
+    private List<PictureUpload> pendingUploads;
+
+    /**
+     * Pictures this form has already stored, keyed by the path of the picked media; a later
+     * submission sends these entries again instead of uploading the picture anew.
+     */
+    private Map<String, FeedbackPictureModel> uploadedPictures;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -148,6 +167,8 @@
         this.categories = new ArrayList<>();
         this.selectedMedia = new ArrayList<>();
         this.pictures = new ArrayList<>();
+        this.pendingUploads = new ArrayList<>();
+        this.uploadedPictures = new HashMap<>();
         // Starting with only the null entry shows the empty grid as a single add button.
         this.selectedMedia.add(null);
 
@@ -303,16 +324,17 @@
 
         if (!validateInput()) return;
 
-        // Clears metadata from an earlier attempt so onStart2 counts only this submission's
-        // uploads.
+        // Drops the entries and pending uploads of an earlier attempt, so only this submission's
+        // uploads count; uploadedPictures is kept, so pictures already stored are reused.
         this.pictures.clear();
+        this.pendingUploads = new ArrayList<>();
 
         // The dialog is dismissed by the submit callbacks, by a failed compression or upload, or
         // when the feedback cannot be built.
         LoadingManager.getInstance().showLoadingRes(this, R.string.dialog_request_submit);
         int count = getPictureCount();
-        // With pictures, submission waits for compression and all uploads; without pictures, the
-        // feedback is sent right away.
+        // With pictures, submission waits until those not stored yet are compressed and uploaded;
+        // without pictures, the feedback is sent right away.
         if (count > 0) {
             uploadPictures(getSelectedMediaList());
         } else {
@@ -321,18 +343,42 @@
     }
 
     public void uploadPictures(List<LocalMedia> list) {
+        List<PictureUpload> uploads = this.pendingUploads;
+        for (LocalMedia media : list) {
+            FeedbackPictureModel uploaded = this.uploadedPictures.get(media.getPath());
+            if (uploaded != null) {
+                // Stored by an earlier attempt; its object key is still valid.
+                this.pictures.add(uploaded);
+            } else {
+                PictureUpload upload = new PictureUpload(media.getPath());
+                uploads.add(upload);
+                // Added now, so the submitted order follows the grid and not the upload results.
+                this.pictures.add(upload.model);
+            }
+        }
+
+        if (uploads.isEmpty()) {
+            // Every picture is stored already, e.g. when only the feedback request had failed.
+            submitFeedback();
+            return;
+        }
+        compressNextPicture(uploads, new ArrayList<>());
+    }
+
+    /**
+     * Compresses the first upload that has no entry in paths yet. Going one by one keeps paths in
+     * the order of uploads, which ties each compressed file to the media it was made from.
+     */
+    private void compressNextPicture(List<PictureUpload> uploads, List<String> paths) {
+        String sourcePath = uploads.get(paths.size()).sourcePath;
         List<Uri> uris = new ArrayList<>();
-        for (LocalMedia media : list) {
-            // From API 29 the stored path is already a URI string, as set by onPickResult; older
-            // paths are plain file paths wrapped as file URIs.
-            if (Build.VERSION.SDK_INT >= 29) {
-                uris.add(Uri.parse(media.getPath()));
-            } else {
-                uris.add(Uri.fromFile(new File(media.getPath())));
-            }
-        }
-        List<String> paths = new ArrayList<>();
-        // Compresses each image; results are collected here and the upload starts only once.
+        // From API 29 the stored path is already a URI string, as set by onPickResult; older
+        // paths are plain file paths wrapped as file URIs.
+        if (Build.VERSION.SDK_INT >= 29) {
+            uris.add(Uri.parse(sourcePath));
+        } else {
+            uris.add(Uri.fromFile(new File(sourcePath)));
+        }
         ImagePicker.pickImages(this, uris, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -341,6 +387,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                // A newer submission owns the loading dialog now.
+                if (uploads != pendingUploads) return;
                 // No upload will follow, so the loading dialog is closed here.
                 LoadingManager.getInstance().dismissDialog();
                 ToastUtils2.showToastResId(R.string.image_process_error);
@@ -348,10 +396,13 @@
 
             @Override
             public void onSuccess(int index, File file) {
+                if (uploads != pendingUploads) return;
                 paths.add(file.getPath());
-                // The upload starts only after every image has reported success, e.g. two URIs
-                // need two onSuccess calls.
-                if (paths.size() == uris.size()) {
+                // The upload starts only after every image has been compressed, e.g. two pending
+                // pictures need two onSuccess calls.
+                if (paths.size() < uploads.size()) {
+                    compressNextPicture(uploads, paths);
+                } else {
                     uploadPictureFiles(paths);
                 }
             }
@@ -361,23 +412,25 @@
     public void uploadPictureFiles(List<String> paths) {
         try {
             BitmapFactory.Options options;
-            for (String path : paths) {
+            // paths follows the order of pendingUploads, so equal positions belong together.
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 // Reads decoded bounds and MIME type for the compressed file without needing the
                 // pixels kept.
                 options = ImageCompressor.getBitmapOptions(path);
-                FeedbackPictureModel model = new FeedbackPictureModel();
+                FeedbackPictureModel model = this.pendingUploads.get(i).model;
                 model.localPath = path;
                 // File length is narrowed to int for the model's size field.
                 model.size = (int) new File(path).length();
                 model.width = options.outWidth;
                 model.height = options.outHeight;
                 model.format = options.outMimeType;
-                this.pictures.add(model);
-            }
-
-            // Metadata for every picture is recorded before any upload starts, so onStart2 always
-            // finds the full list it counts against.
-            for (FeedbackPictureModel model : this.pictures) {
+            }
+
+            // Metadata for every picture is recorded before any upload starts, so each result finds
+            // its pending entry. The loop walks a copy, because results remove entries.
+            for (PictureUpload upload : new ArrayList<>(this.pendingUploads)) {
+                FeedbackPictureModel model = upload.model;
                 // Each object key gets a fresh UUID under the feedback image folder plus the
                 // source file's extension.
                 String key = OssPaths.buildFileName(
@@ -390,6 +443,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Uploads that did start must not complete a submission reported as failed.
+            this.pendingUploads = new ArrayList<>();
+            LoadingManager.getInstance().dismissDialog();
+            ToastUtils2.showToastResId(R.string.image_process_error);
         }
     }
 
@@ -681,17 +738,14 @@
     @Override
     public void onStart2(PutObjectRequest item, PutObjectResult callback) {
         try {
-            int count = 0;
-            for (FeedbackPictureModel model : this.pictures) {
-                if (model.localPath.equals(item.getUploadFilePath()))
-                    model.path = item.getObjectKey();
-                if (!TextUtils.isEmpty(model.path)) ++count;
-            }
-
-            // Submits once every picture has a key, e.g. with two pictures the second success
-            // makes count 2 and sends the feedback.
-            if (count == this.pictures.size())
-                submitFeedback();
+            PictureUpload upload = takePendingUpload(item);
+            // Not an upload of the current submission, so it must not send anything.
+            if (upload == null) return;
+
+            upload.model.path = item.getObjectKey();
+            // Remembered even if another picture fails, so a retry can skip this one.
+            this.uploadedPictures.put(upload.sourcePath, upload.model);
+            onUploadFinished();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -704,8 +758,54 @@
 
     @Override
     public void onComplete(PutObjectRequest item, ClientException dispatcher, ServiceException error) {
-        LoadingManager.getInstance().dismissDialog();
-        ToastUtils2.showToast("图片上传失败，请稍后重试");
+        // Failures of uploads that are not part of the current submission are ignored.
+        if (takePendingUpload(item) == null) return;
+        onUploadFinished();
+    }
+
+    /**
+     * Removes and returns the pending upload the given request belongs to, or returns null when the
+     * request is not part of the current submission.
+     */
+    private PictureUpload takePendingUpload(PutObjectRequest item) {
+        for (int i = 0; i < this.pendingUploads.size(); i++) {
+            String localPath = this.pendingUploads.get(i).model.localPath;
+            // localPath is null until the picture has been compressed.
+            if (localPath != null && localPath.equals(item.getUploadFilePath())) {
+                return this.pendingUploads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after each accepted result and acts only on the last one: it sends the feedback if every
+     * picture has a key, otherwise it reports the failure once.
+     */
+    private void onUploadFinished() {
+        if (!this.pendingUploads.isEmpty()) return;
+
+        for (FeedbackPictureModel model : this.pictures) {
+            if (TextUtils.isEmpty(model.path)) {
+                LoadingManager.getInstance().dismissDialog();
+                ToastUtils2.showToast("图片上传失败，请稍后重试");
+                return;
+            }
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Ties a picked picture to the entry that is submitted for it.
+     */
+    private static class PictureUpload {
+        // Path of the picked media, not of the compressed file.
+        private final String sourcePath;
+        private final FeedbackPictureModel model = new FeedbackPictureModel();
+
+        private PictureUpload(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
     }
 
 
